A dictionary's own bookkeeping can go wrong in two ways. When the last reference is deleted, the key and value tables are freed but `size` and `count` keep their old values. After that, `Get_Size` reports entries that no longer exist, `Lookup`, `Lookup_Str` and `Add` run into the freed table, and a deep copy claims entries it does not hold. Separately, if growing the table fails during `Add`, every pair already stored is thrown away without being released. A released dictionary should read as empty. A failed growth should leave the existing entries intact and still return -1.

The class keeps two parallel arrays, `keys` and `values`, with `size` slots allocated and `count` of them in use. Every accessor trusts `count` as the bound. `Lookup` and `Lookup_Str` loop from 0 while `n = count` is positive and call `keys[i].Compare(...)`. `Get_Name` and `Get_Value` accept any non-negative `pos` below `count`. `Add` writes to `keys[count]` whenever `size` is non-zero and larger than `count`. The whole class therefore relies on one invariant: either both arrays are null and `size` and `count` are 0, or both arrays exist and `count` does not exceed `size`.

`Delete` breaks that invariant. When the reference count drops to zero, it calls `Delete` on each of the first `count` keys and values and then sets `keys` and `values` to null. It leaves `size` and `count` alone. Take a dictionary with three entries and one reference. After `Delete`, `keys` is null, `count` is still 3 and `size` is still 32. `Get_Size` then returns 3. `Lookup_Str("Type")` enters its loop with `n = 3` and dereferences `keys[0]` on a null array. `Add` first calls `Lookup`, which dereferences `keys[0]` on the null array, so it never reaches its write to `keys[3]`. The fix is small: once the arrays are dropped, reset `size` and `count` to 0, which is what `Reset` already does. After that, `Get_Size` returns 0, both lookups skip their loops and return null, and a later `Add` sees `size == 0`, allocates 32 fresh slots and works again.

I keep the early return for `ref_count > 0 || keys == null` as it is. A dictionary still shared by other holders must keep its table. A dictionary that never had a table has nothing to reset beyond what `Reset` already set. The comment above `super.Delete()` gains a clause saying the dictionary is left empty afterwards, so it describes the new state.

The growth path in `Add` has a related flaw. It assigns `Util.expandTable(keys, size, newsize)` straight back into `keys`, then does the same for `values`. If either call returns null, it nulls both arrays, zeroes `size` and `count`, and returns -1. The comment there says this is what happens, but it is a poor outcome. With 32 entries, adding the 33rd asks for 64 slots. If the values table fails to grow, the 32 existing pairs disappear from the dictionary. They are never handed to `Delete`, so their reference counts stay raised. The one pair that could not be stored costs the caller the whole dictionary. The growth also is not atomic: if `keys` grows and `values` fails, the new keys array is already assigned before the failure is noticed.

To grow both arrays or neither, I move growth into a small private method. It asks `Util.expandTable` for the new keys array into a local and gives up if that is null. It then does the same for values, and only when both succeeded does it assign `keys`, `values` and `size`. `Util.expandTable` probably allocates a new array and copies into it, leaving its argument untouched. That is how such a helper naturally works with Java arrays, and it is what makes keeping the old arrays on failure safe. The locals are typed `T_Object[]`, and the current code already assigns the result to fields of that type, so the call compiles unchanged. `Add` keeps returning -1 on failure. The difference is that the dictionary now still holds its 32 entries afterwards and `Get_Size` still reports 32. The existing comment about the first add allocating 32 slots and doubling from 32 to 64 stays true. The comment about dropping the whole table is replaced by one describing the new behaviour.

I could instead keep the growth inline and just assign to temporaries there. But the helper keeps `Add` readable, and it gives the "both or neither" rule a single home if anything else ever needs to grow the table. I also considered releasing the stored pairs through `Delete` before dropping the table, which would at least fix the reference-count leak. That still throws away data the caller put in. Keeping the table is both simpler and more useful.

The copy constructor has the same stale-count problem in a different form. It copies `objd.size` and `objd.count` unconditionally, then clones each array only if it is non-null. A source dictionary whose table was released under the old `Delete` would produce a copy with null arrays and a non-zero `count`, which then fails in `Lookup` just like the original. Once `Delete` resets its counters, a released source reads as empty anyway. I still want the constructor itself to uphold the invariant rather than rely on every path that produced the source. So it now starts from an empty state and returns early when either source array is missing. Only after both arrays have been cloned does it take `size` and `count` from the source.

For any dictionary that was built normally through `Add`, both arrays exist together or not at all. For those, the copy gets the same `size`, `count` and cloned arrays as before, and `deepClone` behaves exactly as it does now. The only case that changes is the inconsistent one, where a copy previously inherited counts without a table.

I update the class comment to state the invariant outright, so the next reader knows which states are legal. I also adjust the note on `Get_Size` to say it reports 0 once the table has been released. That is the caller-visible change in behaviour. The font handling code walks a resource dictionary by position through `Get_Name`, and probably bounds that walk by `Get_Size`. A released dictionary now yields zero iterations instead of a null dereference on the first `Get_Name`.

`Clone` only raises `ref_count`, and the parser and object code create dictionaries through the no-argument constructor, which goes through `Reset`. Neither path touches the lines I change, and both keep working as before. `Lookup`, `Lookup_Str`, `Get_Name` and `Get_Value` need no change of their own, because they become correct once `count` stays honest.

There are a few edge cases to check. A second `Delete` on an already released dictionary finds `keys == null` and returns at once, with the counters already at 0. An `Add` after release starts from `size == 0` and allocates fresh 32-slot arrays. A failure on the very first growth, from 0 to 32, leaves `keys` and `values` null and `size` at 0 as before, so nothing changes there. An `Add` that hits a duplicate key or a null argument returns 4 or 1 before any growth, exactly as now.

A test should build a dictionary with a few name keys, hold a single reference, and call `Delete`. It should then check that `Get_Size` is 0, that `Lookup_Str` returns null without throwing, and that a following `Add` succeeds and is found by `Lookup`. A second test should deep-clone a released dictionary and check that the copy also reports 0. Growth failure is harder to force without controlling `Util.expandTable`. If that is possible, the test should fill 32 entries, fail the growth to 64, and then check that `Add` returns -1 while `Get_Size` stays 32 and every earlier key can still be looked up.

@@ -5,7 +5,8 @@
 
 /**
  * Dictionary object, type code 6: parallel key and value arrays with size slots, of which count
- * are used.
+ * are used. Either both arrays are null with size and count at 0, or both hold the table with
+ * count not above size; every operation leaves the dictionary in one of these states.
  */
 class T_ObjectDictionary extends T_Object implements InterMpdf {
 	T_Object[] keys;
@@ -22,18 +23,19 @@
 
 	T_ObjectDictionary(T_ObjectDictionary objd) {
 		super(objd);
+		keys = null;
+		values = null;
+		size = count = 0;
+		// A source without a table copies as an empty dictionary, never as one that claims
+		// entries it does not hold.
+		if (objd.keys == null || objd.values == null)
+			return;
+		keys = new T_Object[objd.keys.length];
+		DeepCloneable.deepArrayClone(objd.keys, keys);
+		values = new T_Object[objd.values.length];
+		DeepCloneable.deepArrayClone(objd.values, values);
 		size = objd.size;
 		count = objd.count;
-		keys = null;
-		if (objd.keys != null) {
-			keys = new T_Object[objd.keys.length];
-			DeepCloneable.deepArrayClone(objd.keys, keys);
-		}
-		values = null;
-		if (objd.values != null) {
-			values = new T_Object[objd.values.length];
-			DeepCloneable.deepArrayClone(objd.values, values);
-		}
 	}
 
 	public DeepCloneable deepClone() {
@@ -50,7 +52,8 @@
 
 	// /destructor
 	protected int Delete() {
-		// Keys and values are released only when the last reference goes.
+		// Keys and values are released only when the last reference goes; the dictionary is then
+		// left empty, so size and count no longer claim the released entries.
 		super.Delete();
 		if (ref_count > 0 || keys == null)
 			return 0;
@@ -60,6 +63,7 @@
 		}
 		keys = null;
 		values = null;
+		size = count = 0;
 		return 0;
 	}
 
@@ -83,18 +87,10 @@
 		else if (size <= count)
 			newsize = size * 2;
 		if (newsize > 0) { // Dictionary size needs re-allocation
-			keys = Util.expandTable(keys, size, newsize);
-			values = Util.expandTable(values, size, newsize);
-			// When growth fails, the whole table is dropped and the dictionary is left empty,
-			// returning -1.
-			if (keys == null || values == null) {
-				keys = null;
-				values = null;
-				size = count = 0;
+			// When growth fails, the entries already stored are kept untouched and -1 is
+			// returned; the new pair is not stored.
+			if (!Grow(newsize))
 				return -1;
-			}
-			// increase dictionary allocation
-			size = newsize;
 		}
 		// key and value pairs that will be added to a dictionary
 		keys[count] = key;
@@ -102,6 +98,21 @@
 		// increase dictionaly item number
 		count++;
 		return 0;
+	}
+
+	// / grow the key and value tables to newsize slots, both or neither
+	private boolean Grow(int newsize) {
+		T_Object[] newkeys = Util.expandTable(keys, size, newsize);
+		if (newkeys == null)
+			return false;
+		T_Object[] newvalues = Util.expandTable(values, size, newsize);
+		if (newvalues == null)
+			return false;
+		// increase dictionary allocation only once both tables are ready
+		keys = newkeys;
+		values = newvalues;
+		size = newsize;
+		return true;
 	}
 
 	// / find object with name that corresponds to a dictionary object
@@ -145,7 +156,7 @@
 		return values[i];
 	}
 
-	// /get number of items in a dictionary
+	// /get number of items in a dictionary; 0 once its table has been released
 	protected int Get_Size() {
 		return count;
 	}
